The login test reaches the password screen by scanning the phone login screen's row of login types for the entry whose content description is the localized password-login text. If no entry matches, nothing is clicked and nothing is reported. The test then waits out the password-screen timeout and fails with a message about a missing dialog, which points away from the real cause. The password entry should be a checked step that fails at once and lists the entries it found. Coverage should also show that the phone login screen reached through the history's handover still offers password login.

In the first test, the route opens a PhoneLoginDialog. The test gets the ViewGroup with id password_login_type and loops over its children. For each child whose content description equals app.getString(R.string.password_login), it calls performClick. Nothing checks that a child matched. If the layout renames the description, moves the entry out of that row, or the string changes, the loop ends quietly. The next call, waitFor(PasswordLoginDialog.class), then spends its 500 rounds and throws "no PasswordLoginDialog, latest: ...", naming the phone dialog. That message says the password screen never appeared, not that the entry to open it was missing. The one step that decides the branch is an unchecked step.

The loop also clicks every child that matches, not just the first one. With two matching entries it would click twice and perhaps open two password screens. The test would still pass on whichever became the latest dialog. That is not a plausible layout today, but a test should not quietly allow it.

I want a helper next to id() and content() that takes the dialog and the wanted description. It finds the login type row, clicks the first child whose description matches, and returns. If nothing matches, it throws an AssertionError that names the description it looked for and the descriptions it did see. If the row itself is absent, findViewById gives null and the helper throws an AssertionError naming the dialog rather than a NullPointerException. This follows waitFor, which also throws AssertionError with the state it found. I use that style instead of importing fail() or assertNotNull, so the file's failure messages stay consistent. Collecting the seen descriptions needs a List and an ArrayList. List is already imported, so ArrayList is the one new import.

The comparison stays exactly as it is now: description.equals(type.getContentDescription()). That is String.equals against a CharSequence, so it matches only when the description is a String with the same text, and null descriptions simply do not match. I could switch to contentEquals, but that would quietly widen what counts as a match. The test should pin down the same thing it pins down today.

An alternative is to keep the loop inline and add a boolean flag with an assertTrue after it. That fixes the silence, but only in one place. I also want the same step in a second test, and a copied loop would drift. A helper that takes the Dialog is the smallest shared piece. The call site in the first test shrinks to one line, and the comment about finding the entry by description rather than position stays above it. The phone variable is still used, now as the helper's argument.

As an example, suppose the row's children carry the descriptions "SMS login" and "Password login" and R.string.password_login is "Password login". Under the present lines the loop clicks the second child and the flow goes on. Under the new lines the helper clicks the second child and returns, with the same result. Now suppose the string is changed to "Account login" while the layout still says "Password login". Today nothing is clicked and the test fails about ten seconds later with "no PasswordLoginDialog, latest: ...PhoneLoginDialog...". With the helper it fails immediately with "no login type "Account login", found: [SMS login, Password login]".

The second part is coverage. The history test shows that a LoginHistoryDialog opened with no saved account hands over to a PhoneLoginDialog and closes itself. But it only dismisses the phone screen. Nothing shows that the screen reached this way is usable, that is, that its password entry leads on to the password screen as it does when the route opens phone login directly. A user who comes back from a login screen to an empty history lands exactly there. I add a test that uses the same setup: stand-in server, initGame, SIM absent, AccountDAO.deleteAllAccount(). It shows the history, waits for the phone dialog, clicks the password entry through the new helper, and waits for a PasswordLoginDialog. Then it dismisses that dialog.

The new test also calls TLogUtil.init(app), as the first test does. The comment there says TLogUtil keeps the context of the first test in the sandbox that logged. The password screen probably logs, so the new test points it at its own program instead of depending on test order. The test also asserts that the history is no longer showing after the handover. The existing test already relies on that, so it is a known behaviour and not a guess. I leave out any claim about whether the phone dialog closes when the password screen opens. Nothing here establishes that, and waitFor already makes sure the password dialog is the latest one and is showing.

Both tests start the stand-in server on the same port 18080 just before a try/finally with shutdown, and the new test follows that. No production behaviour changes. The first test's flow, its assertions on the login answer, the history account and the logout all stay as they are. The only differences a reader of failures sees are the earlier, more precise message when the password entry is missing, an AssertionError instead of a NullPointerException when the row itself is absent, and that a duplicated match is now clicked once.

@@ -28,6 +28,7 @@
 import com.evrivel.unreal.standin.ShadowNativeActivityNoLib;
 import com.evrivel.unreal.standin.ShadowSdkNativeActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +66,9 @@
             // no saved account and no one-key login: the phone login screen opens; its password entry opens that screen
             assertTrue(engine.send(LOGIN, "{}", 500).isEmpty());
             PhoneLoginDialog phone = waitFor(PhoneLoginDialog.class);
-            ViewGroup types = phone.findViewById(R.id.password_login_type);
             // Finds the password entry among the login types by its content description matching
             // the localized password_login string, not by position.
-            for (int i = 0; i < types.getChildCount(); i++) {
-                if (app.getString(R.string.password_login).equals(types.getChildAt(i).getContentDescription())) {
-                    types.getChildAt(i).performClick();
-                }
-            }
+            clickLoginType(phone, app.getString(R.string.password_login));
             PasswordLoginDialog pwd = waitFor(PasswordLoginDialog.class);
             ((XEditLayout) pwd.findViewById(R.id.account_et)).setText("player-1");
             ((XEditLayout) pwd.findViewById(R.id.password_et)).setText("pw-1");
@@ -116,6 +112,27 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Clicks the first entry of the dialog's login type row whose content description matches, and
+     * fails at once naming the descriptions present when none does.
+     */
+    private static void clickLoginType(Dialog dialog, String description) {
+        ViewGroup types = dialog.findViewById(R.id.password_login_type);
+        if (types == null) {
+            throw new AssertionError("no login type row in " + dialog);
+        }
+        List<CharSequence> seen = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View type = types.getChildAt(i);
+            if (description.equals(type.getContentDescription())) {
+                type.performClick();
+                return;
+            }
+            seen.add(type.getContentDescription());
+        }
+        throw new AssertionError("no login type \"" + description + "\", found: " + seen);
+    }
+
     // Takes the first answer without checking the count, so an empty list throws
     // IndexOutOfBoundsException.
     private static JSONObject content(List<String> answers) {
@@ -157,4 +174,28 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void phoneLoginReachedFromTheHistoryStillOffersPasswordLogin() throws Exception {
+        StandInServer server = new StandInServer().start(18080);
+        try {
+            EngineStandIn engine = new EngineStandIn();
+            assertEquals(0, engine.initGame().getIntValue("ret"));
+            Context app = RuntimeEnvironment.getApplication();
+            // TLogUtil keeps the context of the first test of this sandbox that logged; point it at this program
+            TLogUtil.init(app);
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            AccountDAO.deleteAllAccount();
+
+            // the empty history hands over to phone login; its password entry still opens the password screen
+            LoginHistoryDialog history = new LoginHistoryDialog(DALREMEX.getInstance().getActivity());
+            history.show();
+            PhoneLoginDialog phone = waitFor(PhoneLoginDialog.class);
+            assertFalse(history.isShowing());
+            clickLoginType(phone, app.getString(R.string.password_login));
+            waitFor(PasswordLoginDialog.class).dismiss();
+        } finally {
+            server.shutdown();
+        }
+    }
 }
